When a photo is open at full size in a gallery, there is no way to pass it on to someone else; the user can only look at it. Let a long press on the open photo offer it to the sharing apps on the device, as its caption followed by its image address. A photo without an image address should offer nothing, and opening photos should work as before.

showPhoto looks up the overlay frame and the full-size image view, then puts the photo's caption into the caption view. Nothing in that opening part gives the user anything to do with the photo on show. Yet the method is handed a Photo that carries both a caption and an imageUrl, which is all that a plain text share needs, so the feature needs no new data from the feed.

I attach the long press to the frame rather than to the image, so that it works anywhere on the overlay, caption included, provided the views inside the frame don't take touches themselves. The listener is set inside showPhoto, because there the photo is already at hand. Setting it once when the layout is created would need a field for the current photo, and that field would have to be kept in step with the overlay. Each call to showPhoto replaces the previous listener, so a long press always refers to the photo opened last. The parameter becomes final so the anonymous listener can hold it; that changes nothing for callers or for an overriding method, which matters because RedesignPhotoThumbsActivity extends this class.

I share text rather than the picture itself. Sending the image would mean writing it to a file and granting other apps access to it, which is far more than this needs. The system chooser is the right way to offer it: the user picks an app each time, and a device with no suitable app gets the chooser's own message instead of a failed start. I pass no chooser title, so no new string resource is needed.

Take a photo with caption "Late winner" and imageUrl "winner.jpg". Today showPhoto sets the caption and registers nothing for a long press on the frame. Afterwards a long press opens a chooser whose text is "Late winner", a line break, then "winner.jpg". With an empty caption the text is just "winner.jpg", with no blank line in front. With an empty imageUrl the overlay keeps the previously shown image, so sharing there would be misleading; the listener returns false and nothing is sent. Returning true in the other case tells the platform that the press is handled, so letting go does not also count as a click on the frame, which would probably close the overlay.

A test should open a photo, long press the frame, and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, once with a caption and once without. It should also check that a photo with no image address starts nothing, and that opening a second photo and long pressing shares the second one. Whether the redesigned subclass replaces showPhoto without calling up to this one still has to be checked; if it does, its overlay will not gain the long press.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.media.photos;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -151,8 +152,30 @@
         findViewById(R.id.photo_thumbs_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    protected void showPhoto(Photo photo) {
+    /** Offers the photo's image address, below its caption if it has one, to the sharing apps. */
+    private void sharePhoto(Photo photo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,
+                photo.caption.isEmpty() ? photo.imageUrl : photo.caption + "\n" + photo.imageUrl);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    protected void showPhoto(final Photo photo) {
         View frame = findViewById(R.id.photo_thumbs_full_frame);
+        // Set again for every photo, so a long press always shares the one opened last.
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image address there is nothing to share, and the press is left
+                // unhandled.
+                if (photo.imageUrl.isEmpty()) {
+                    return false;
+                }
+                sharePhoto(photo);
+                return true;
+            }
+        });
         ImageView image = findViewById(R.id.photo_thumbs_full_image);
         ((TextView) findViewById(R.id.photo_thumbs_full_caption)).setText(photo.caption);
         // With an empty imageUrl the overlay keeps the previously shown image while its caption
